When a notched phone is held upside down in portrait, getTopInset reports 0 even though isNotchSupported says there is a notch, because the cutout is then at the bottom edge. The notch depth should be reported in both portrait directions, as it already is for both landscape sides.

getTopInset reads the window's DisplayCutout and branches on the configuration orientation. In landscape it already covers both directions: if the left safe inset is 0 it takes the right one, so whichever side the notch is rotated to is reported. The portrait branch only reads getSafeInsetTop(). But Configuration.ORIENTATION_PORTRAIT covers both upright and reverse portrait. With the device upside down, the cutout sits at the bottom edge, so the safe top inset is 0 and the depth is in getSafeInsetBottom(). The method then returns 0, while isNotchSupported, which first checks that a cutout exists, returns true. Callers that pad content by this value get no padding, and the notch covers content at the bottom.

The fix applies the landscape rule to portrait as well. If the top inset is 0, take the bottom one, otherwise take the top. To keep that rule in one place, I move the cutout-depth choice out of getTopInset into a small private helper that takes the cutout and the orientation. getTopInset then calls it. The landscape logic and its example comment move into the helper unchanged, so landscape results stay the same. I could have added a rotation query instead, but the window's rotation is not read anywhere in this file. The zero-inset test needs nothing new and matches how the landscape side already works.

Examples: upright portrait with safe insets top 90 and bottom 0 gives 90 now and 90 afterwards. Reverse portrait with top 0 and bottom 90 gives 0 now and 90 afterwards. Landscape with left 0 and right 84 gives 84 in both cases. A cutout with all four insets 0 still gives 0. The vendor-probe path used when there is no cutout is not touched.

A test should pin down that reverse portrait with only a bottom inset reports that inset, that upright portrait still prefers the top inset, and that both landscape directions are unchanged. The method name, its parameters and the public signatures stay the same, so callers are unaffected. The only visible change is a non-zero value in reverse portrait.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Portrait covers both upright and upside down, so the notch can sit at the top or the bottom
+     * edge; landscape covers both sides. The non-zero inset of the matching pair is taken.
+     */
+    private static int getCutoutDepth(DisplayCutout displayCutout, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (displayCutout.getSafeInsetTop() == 0) {
+                return displayCutout.getSafeInsetBottom();
+            }
+            return displayCutout.getSafeInsetTop();
+        }
+        // In landscape the notch sits on a side, so the non-zero side inset is taken: a
+        // left inset of 0 and a right of 84 give 84.
+        if (displayCutout.getSafeInsetLeft() == 0) {
+            return displayCutout.getSafeInsetRight();
+        }
+        return displayCutout.getSafeInsetLeft();
+    }
+
+    /**
      * Stays {0, 0} when the vendor class or method is missing or the call fails; getTopInset uses
      * index 1 as the height.
      */
@@ -91,17 +110,7 @@
         DisplayCutout displayCutout = getCutout(activity);
         if (displayCutout != null) {
             int orientation = activity.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                top = displayCutout.getSafeInsetTop();
-            } else {
-                // In landscape the notch sits on a side, so the non-zero side inset is taken: a
-                // left inset of 0 and a right of 84 give 84.
-                if (displayCutout.getSafeInsetLeft() == 0) {
-                    top = displayCutout.getSafeInsetRight();
-                } else {
-                    top = displayCutout.getSafeInsetLeft();
-                }
-            }
+            top = getCutoutDepth(displayCutout, orientation);
         } else {
             // Each matching probe overwrites top, so on a device that matches several, the last
             // one in this order decides.
